The IoT upgrader always orders every part that needs an upgrade, so a caller cannot update only the MCU or only the Wi-Fi firmware of a device when both are outdated. Let callers ask for an upgrader limited to one of the two parts, so that a risky or unwanted update can be held back. An upgrader created as it is today must keep covering both.

The upgrader has no notion of scope. For each slot that holds a record, the only question is isNeedUpgrade(), and a yes sets needMcuUpgrade or needWifiUpgrade. The class comment says that the newest version is sent for the flagged parts, so what the records say is exactly what gets ordered. A caller who wants only the Wi-Fi firmware moved forward has no means of saying so, although the two parts are already tracked by separate flags.

The upgrade method overrides an inherited signature with context, user name and device id, so I don't want a scope parameter there: it would either change the parent or create an overload that code holding the parent type never reaches. Scope fits better as state fixed at construction. The program creates this class with new IotFirmwaveUpgrader(), so a public constructor without arguments has to remain and must mean both parts. For the narrower cases I prefer two named factory methods over a public constructor with two booleans. A bare true, false at a call site is easy to swap by mistake, and false, false would be an upgrader that never orders anything. With the two-boolean constructor private, that combination cannot be requested from outside.

The scope belongs in the same conditions that set the flags. If I masked the flags after the loop instead, the comment saying that a flag is never cleared would stop being true. Testing the scope first also means an uncovered part is simply never flagged, and everything that depends on the flags follows without further work. Take a device where both parts need an upgrade: today both flags become true, and the default upgrader still gives that result because both scope fields are true. A Wi-Fi-only upgrader leaves needMcuUpgrade false and sets needWifiUpgrade to true. If only the MCU needs an upgrade, the same Wi-Fi-only upgrader ends with both flags false, so there is nothing to order.

Two consequences deserve a remark in the code. The return value does not depend on scope, so true from a limited upgrader is no proof that an order went out; I keep that meaning and document it. The stored status is read by device id, not by part, and it becomes 2 when an order succeeds. A successful order for one part therefore holds up the other until the status is back at 1. Splitting the status would touch stored data, which is far more than this option calls for. The class comment also needs to mention scope, since it now says that every part needing an upgrade is flagged.

Tests should pin down the three scopes against a device with both parts outdated, checking which versions reach the order. One more case should cover a limited upgrader whose own part is current while the other is outdated: no order, and the status left alone. The default constructor deserves its own check, because existing code relies on it.

@@ -1,7 +1,8 @@
 /*
  * Upgrades an IoT device's MCU and Wi-Fi firmware in a single order to the SDK's IoT ROM service.
  * It sorts up to two stored records by the firmware type of their current build, flags each part
- * that needs an upgrade, and sends the newest version only for the flagged parts. The stored
+ * that it covers and that needs an upgrade, and sends the newest version only for the flagged
+ * parts. By default it covers both parts; mcuOnly() and wifiOnly() narrow it to one. The stored
  * status becomes 2 when the order succeeds and 0 when it fails.
  */
 package com.velravik.firmupgrade.upgrader;
@@ -19,6 +20,34 @@
 import java.util.List;
 
 public class IotFirmwaveUpgrader extends FirmwaveUpgrader {
+    // The stored status belongs to the whole device, not to a part: after a successful order for
+    // one part, the other cannot be ordered until the status is 1 again.
+    private final boolean coverMcu;
+    private final boolean coverWifi;
+
+    /** Covers both the MCU and the Wi-Fi firmware. */
+    public IotFirmwaveUpgrader() {
+        this(true, true);
+    }
+
+    private IotFirmwaveUpgrader(boolean coverMcu, boolean coverWifi) {
+        this.coverMcu = coverMcu;
+        this.coverWifi = coverWifi;
+    }
+
+    /**
+     * Leaves the Wi-Fi firmware alone, even if it needs an upgrade. The result of upgrade() does
+     * not depend on the covered parts, so true does not prove that an order was sent.
+     */
+    public static IotFirmwaveUpgrader mcuOnly() {
+        return new IotFirmwaveUpgrader(true, false);
+    }
+
+    /** Like {@link #mcuOnly()}, but covers the Wi-Fi firmware and leaves the MCU alone. */
+    public static IotFirmwaveUpgrader wifiOnly() {
+        return new IotFirmwaveUpgrader(false, true);
+    }
+
     @Override
     public boolean upgrade(final Context context, String userName, final String deviceId) {
         int devUpgradeStatus = FirmUpgradeDao.getDevUpgradeStatus(context, deviceId);
@@ -49,12 +78,12 @@
                 }
                 // These checks run on every pass. A flag is only ever set to true, never cleared.
                 if (mcuInfo != null){
-                    if (mcuInfo.isNeedUpgrade()){
+                    if (coverMcu&&mcuInfo.isNeedUpgrade()){
                         needMcuUpgrade = true;
                     }
                 }
                 if (wifiInfo != null){
-                    if (wifiInfo.isNeedUpgrade()){
+                    if (coverWifi&&wifiInfo.isNeedUpgrade()){
                         needWifiUpgrade = true;
                     }
                 }
